The category screen tests only ever ask about one row at a time. After the saved reset list is applied, nobody checks that the other rows stayed unchecked, and after rows 0 and 2 are tapped only row 0 is confirmed. A stray or missing check mark on another row would pass unnoticed. Several behaviours have no test at all. A reset list with more than one entry is never tried, and neither is pressing Next on a restored choice without tapping anything. Tapping the same row twice is also untested. The tests should be able to state the whole set of checked rows at once and cover these cases.

Today the only way the tests inspect which category rows are checked is `checked(screen, row)`. It finds the row's `ale_iv_selection` circle and asks `SelectCategoryActivity.checkImageResource` whether it shows `selected_circle`. Each assertion therefore speaks about a single index. In `categorySelectionRegistersTheChoiceAndOpensHome` the saved `reset_categories` of "Songs::c2" is followed by `assertTrue(checked(screen, 1))`, and rows 0 and 2 are never looked at. After tapping rows 0 and 2 only `checked(screen, 0)` is asserted. Row 2 is covered only indirectly, through the saved "categories" and "tabiconurls" strings at the end.

That leaves real gaps in what the screen's selection logic is held to. If restoring the reset list marked every row, the first assertion would still pass. If the tap on row 2 were swallowed, the failure would surface only later, as a mismatch in a preferences string, far from its cause. The fix is a way to read the full selection state in one call. A single equality then pins both which rows are checked and which are not.

I want a helper, `checkedRows(screen)`, that walks the list's children in order and collects the indices for which `checked` holds. It returns them as a `List<Integer>`. Building it on `checked` rather than reimplementing the drawable test keeps one definition of "checked" in the file. The loop runs to `list.getChildCount()`, the same count the `categories` helper already waits on. By the time a test holds the screen, all three rows exist as children.

The second addition is an option on `tap`: it accepts several rows and clicks them one after another in the order given. The body stays the same per row, with `performItemClick` using the row as both position and id, then `AppHost.waitUntil(() -> true)` to let the click settle. It simply runs in a loop. A varargs parameter keeps every existing call such as `tap(screen, 1)` compiling unchanged. Naming a row twice in one call is a compact way to express a toggle sequence. I considered a separate `tapAll` helper, but one method with a varargs signature reads better in the tests and duplicates nothing.

With these in place, the main registration test gains whole-state assertions next to its existing ones. None of the current assertions go away. After loading with "Songs::c2" the checked rows must equal [1]. After untapping row 1 they must be empty. After tapping 0 and 2 they must be [0, 2].

As a worked example, take the state after the three taps. Under the present lines the test asserts only that row 0 is checked. Under the new lines it also requires that row 1 is not checked and row 2 is, so `checkedRows` must return exactly [0, 2]. A dropped tap on row 2 yields [0] and fails at that line, with the index in the message.

A new test covers a reset list with two entries. "Categories" are saved as name::id pairs joined by commas, and the reset list seeded in the existing test has the same name::id shape. So the value "Comedy Clips::c1,Science::c3" should mark rows 0 and 2 and leave Songs unchecked. `checkedRows` must then return [0, 2].

Pressing Next straight away, without any tap, should register exactly that selection. That means a started `NavigationDrawerActivity`, "categories" equal to "Comedy Clips::c1,Science::c3", and "reset_categories" emptied. Those are the same outcomes the existing test expects after its taps. This case checks that a restored selection is a real selection and not merely a drawing of circles.

A second new test covers toggling. With a saved email and no reset list, no row starts checked. This is consistent with `categorySelectionErrors`, where Next on such a screen warns "Warning | Select Category/Categories first.". So `checkedRows` must start empty. Tapping row 0 gives [0], and tapping it again gives an empty list.

Then `tap(screen, 1, 2, 1)` exercises the multi-row option and ends with [2], since row 1 is toggled on and off again. A final tap on row 2 clears everything. Next must then show the same warning dialog and start nothing, which ties the visual state to the registration logic. As another example, the present tests never produce the sequence 1, 2, 1. The new test expects [2] after it, and [] after the extra tap on 2.

One detail needs care. The only existing test that calls `checked` carries `@Config(qualifiers = "xxxhdpi")`. That qualifier is probably there because the drawable comparison or the row layout depends on density. So both new tests carry the same qualifier. For the same reason I leave `categorySelectionErrors` alone: it runs at the default density and never inspects the circles, and adding `checkedRows` there could fail for reasons unrelated to selection.

Empty lists are compared with `Collections.<Integer>emptyList()` and non-empty ones with `Arrays.asList`. `ArrayList.equals` compares element-wise with any `List`, so `assertEquals` reports clearly on a mismatch and shows both lists. That requires imports of `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The class comment lists what the checks read, so it gains a mention of which category rows show as checked.

The new tests rely, besides `checkedRows` and `tap`, only on `categories`, `awaitStarted`, `shadowOf`, `AppHost.preferences` and `AppHost.latestDialog`, all used in the same way elsewhere in the file. No new test needs anything from `AppHost` that the file does not already call. The backend and the pass through the splash screen behave as in the existing category tests.

@@ -3,9 +3,9 @@
  * and gender picker, the category screen that registers the chosen categories, and the error paths
  * of both. Each test launches the app through AppHost and passes the splash, which leads to the
  * login screen when nothing is saved and to the category screen when a user email has been saved
- * first. Checks read the saved preferences, the latest dialog or toast, and the next intent a
- * screen started; awaitStarted polls for that intent because sign-in and registration answer
- * asynchronously.
+ * first. Checks read the saved preferences, the latest dialog or toast, which category rows show
+ * as checked, and the next intent a screen started; awaitStarted polls for that intent because
+ * sign-in and registration answer asynchronously.
  */
 package videoapp.com.videoapp;
 
@@ -31,6 +31,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import videoapp.com.AppHost;
 import videoapp.com.drawer.NavigationDrawerActivity;
@@ -69,11 +73,26 @@
         return SelectCategoryActivity.checkImageResource(screen, circle, R.drawable.selected_circle);
     }
 
-    private static void tap(SelectCategoryActivity screen, int row) throws InterruptedException {
-        ListView list = (ListView) screen.findViewById(R.id.ac_category_listView);
-        // The row is clicked as the list itself would, with position and id both the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
-        AppHost.waitUntil(() -> true);
+    /** The indices of the rows that count as checked, in list order. */
+    private static List<Integer> checkedRows(SelectCategoryActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.ac_category_listView);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checked(screen, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static void tap(SelectCategoryActivity screen, int... rows) throws InterruptedException {
+        ListView list = (ListView) screen.findViewById(R.id.ac_category_listView);
+        // Each row is clicked as the list itself would, with position and id both the row index,
+        // one after another in the order given; a row named twice is clicked twice.
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            AppHost.waitUntil(() -> true);
+        }
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -150,18 +169,39 @@
 
     @Test
     @Config(qualifiers = "xxxhdpi")
+    public void resetCategoriesMarkEverySavedEntryAndNextRegistersThem() throws Exception {
+        // Two saved entries, Comedy Clips and Science, mark rows 0 and 2 and leave Songs unchecked.
+        SelectCategoryActivity screen = categories(AppHost.preferences().edit()
+                .putString(Constants.USER_EMAIL, "ann@example.com").putString("reset_categories", "Comedy Clips::c1,Science::c3"));
+        assertEquals(Arrays.asList(0, 2), checkedRows(screen));
+
+        // Next registers the restored choice as it stands, without any row being tapped.
+        screen.findViewById(R.id.ac_tv_next).performClick();
+        Intent next = awaitStarted(screen);
+        assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences preferences = AppHost.preferences();
+        assertEquals("Comedy Clips::c1,Science::c3", preferences.getString("categories", null));
+        assertEquals("", preferences.getString("reset_categories", null));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
     public void categorySelectionRegistersTheChoiceAndOpensHome() throws Exception {
         // The saved reset_categories marks Songs, row 1, as already chosen.
         SelectCategoryActivity screen = categories(AppHost.preferences().edit()
                 .putString(Constants.USER_EMAIL, "ann@example.com").putString("reset_categories", "Songs::c2"));
         assertEquals("[Comedy Clips, Songs, Science]", AppHost.texts(screen.findViewById(R.id.ac_category_listView)).toString());
         assertTrue(checked(screen, 1));
+        // Only Songs is checked; the other rows start unchecked.
+        assertEquals(Arrays.asList(1), checkedRows(screen));
         // Tapping a checked row unchecks it; Comedy Clips and Science are then chosen.
         tap(screen, 1);
         assertFalse(checked(screen, 1));
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(screen));
         tap(screen, 0);
         tap(screen, 2);
         assertTrue(checked(screen, 0));
+        assertEquals(Arrays.asList(0, 2), checkedRows(screen));
 
         screen.findViewById(R.id.ac_tv_next).performClick();
         Intent next = awaitStarted(screen);
@@ -172,6 +212,29 @@
         assertEquals("Comedy Clips::c1,Science::c3", preferences.getString("categories", null));
         assertEquals(AppHost.backend() + "icons/c1.png," + AppHost.backend() + "icons/c3.png", preferences.getString("tabiconurls", null));
         assertEquals("", preferences.getString("reset_categories", null));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void tappingARowTwiceLeavesItUncheckedAndNextWarns() throws Exception {
+        SelectCategoryActivity screen = categories(AppHost.preferences().edit().putString(Constants.USER_EMAIL, "ann@example.com"));
+        // Without saved reset entries no row starts checked.
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(screen));
+        tap(screen, 0);
+        assertEquals(Arrays.asList(0), checkedRows(screen));
+        tap(screen, 0);
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(screen));
+
+        // Rows tapped in one call toggle each in turn, so a row named twice ends unchecked.
+        tap(screen, 1, 2, 1);
+        assertEquals(Arrays.asList(2), checkedRows(screen));
+        tap(screen, 2);
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(screen));
+
+        // With every row unchecked again, Next warns as if nothing had been chosen.
+        screen.findViewById(R.id.ac_tv_next).performClick();
+        assertEquals("Warning | Select Category/Categories first.", AppHost.latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
